The manage-account screen can announce the wrong outcome when the user is signed out. If a confirmed deletion is still running and its step is dismissed, or if it is confirmed again straight after a failure, success is reported as a log out. If a deletion is only requested and never confirmed, any sign-out is reported as a deleted account.

The reported outcome should follow what the user last confirmed, whatever the screen shows at that moment. A deletion failure that arrives after a log out has been confirmed should not replace the log out's outcome. Sign-outs with no confirmed deletion should count as log outs.

The state has two jobs at present. It tells the screen which step to show, and the login collector also reads it to decide what a sign-out means. When `isUserLoggedIn()` emits false, the collector picks `DELETE_SUCCESS` if the current state is `DELETE` and `LOG_OUT_SUCCESS` in every other case. That holds only while nothing changes the state between the confirmation and the sign-out, and the header comment admits as much by requiring `Delete` to come before `DeleteConfirm`.

The first job interferes with the second. `Dismiss` sets the state to `NONE` but does nothing to a `deleteAccount()` call that is already running. Take the events `Delete`, `DeleteConfirm`, `Dismiss`, followed by a successful deletion. The state goes to `DELETE`, then `NONE`, and when the flow emits false the collector finds `NONE` and reports `LOG_OUT_SUCCESS`. The account is gone, yet the user is told about a log out. The screen sends both `Dismiss` and `DeleteConfirm`, so this order deserves proper handling.

A retry has the same weakness. After an `Unknown` result the state is `DELETE_FAILED`. If `DeleteConfirm` arrives again without a new `Delete`, the state stays at `DELETE_FAILED` during the second attempt, and a success is again reported as `LOG_OUT_SUCCESS`. The opposite error also exists: `Delete` alone puts the state at `DELETE`, so a session that ends for some other reason before any confirmation yields `DELETE_SUCCESS`, although `deleteAccount()` was never called.

The cause is that the collector infers the user's decision from what is displayed. I want to record the decision itself in a private boolean, `deletionConfirmed`, which `DeleteConfirm` sets and the collector reads. With it, the dismissed deletion above ends in `DELETE_SUCCESS`, the direct retry ends in `DELETE_SUCCESS`, and the unconfirmed `Delete` followed by a sign-out ends in `LOG_OUT_SUCCESS`. The plain sequence `Delete`, `DeleteConfirm`, sign-out still gives `DELETE_SUCCESS`.

The obvious alternative is to have `DeleteConfirm` force the state back to `DELETE`. That would repair the direct retry, but a later `Dismiss` would still erase the information, and the screen would probably show the deletion step again when it is not wanted. Making `Dismiss` do nothing while a deletion runs would take away the user's ability to close the step. Keeping the decision outside `ManageAccountState` avoids both problems and leaves the type that the screen reads as it is.

Ordering matters in two spots. The flag has to be set before `handleDeleteUser()` starts its coroutine, because the sign-out may reach the collector before `deleteAccount()` returns its result. The property also has to be declared above the `init` block: the collector is launched from there and could start running during construction, and Kotlin runs property initialisers and `init` blocks in textual order.

The flag also needs clear points at which it stops applying. An `Unknown` result clears it, so a sign-out after a failed deletion counts as a log out. `LogOutConfirm` clears it before calling `logOut()`, since the log out is now the latest decision. That raises the case of a deletion that fails after the log out was confirmed: today the `Unknown` branch sets `DELETE_FAILED` unconditionally and can overwrite `LOG_OUT_SUCCESS`. Checking the flag once `deleteAccount()` has returned drops that stale failure. A failure that follows a mere `Dismiss` is still reported, because dismissing does not clear the flag and the user should learn that the account still exists.

With that extra check, a `when` with an empty `else` is clumsier than a single condition, so I compare the result with `Unknown` directly. Results other than `Unknown` still change nothing by themselves and leave the success report to the collector. I am not addressing two overlapping confirmations: if the first attempt fails and the second succeeds, the first has already cleared the flag and the sign-out reads as a log out, which is also what happens today from `DELETE_FAILED`. The header comment must change too, because its ordering requirement no longer applies.

A test should use a fake of the interactors with a controllable login flow and a `deleteAccount()` that can be held open. It should pin `DELETE_SUCCESS` for a deletion dismissed midway and for a direct retry, and `LOG_OUT_SUCCESS` for an unconfirmed `Delete`. It should also check that a late `Unknown` leaves `LOG_OUT_SUCCESS` in place, and that an `Unknown` after `Dismiss` still gives `DELETE_FAILED`.

@@ -2,9 +2,10 @@
  * Tracks the manage-account screen's progress in a single ManageAccountState value. Delete and
  * LogOut move it to a pending step, Dismiss returns it to NONE, and the confirm events call the
  * account interactors. A collector started at construction watches the login flow. When that flow
- * reports signed out, a pending DELETE becomes DELETE_SUCCESS and any other state becomes
- * LOG_OUT_SUCCESS. For a deletion to be reported correctly, Delete must therefore come before
- * DeleteConfirm.
+ * reports signed out, the state becomes DELETE_SUCCESS if a deletion is the last action the user
+ * confirmed and it has not failed, and LOG_OUT_SUCCESS otherwise. The pending steps only tell the
+ * screen what to show. They have no say in which outcome is reported, so they may change while a
+ * confirmed action is still running.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screens.manage.screenModel
 
@@ -21,13 +22,19 @@
     private val accountInteractors: AccountInteractors
 ) : StateScreenModel<ManageAccountState>(ManageAccountState()) {
 
+    // True from the moment a deletion is confirmed until it fails or a log out is confirmed instead.
+    // Kept apart from the visible state, which Dismiss and other events can change while the
+    // deletion is still running. Declared before init because the collector started there reads it.
+    private var deletionConfirmed = false
+
     init {
         // Once the user is signed out, report which action (delete or log out) completed.
         screenModelScope.launch {
             accountInteractors.isUserLoggedIn().collectLatest {
                 if (!it) mutableState.update {
                     copy(
-                        state = if (state == ManageAccountState.State.DELETE) {
+                        // The visible state may have moved on since the user confirmed.
+                        state = if (deletionConfirmed) {
                             ManageAccountState.State.DELETE_SUCCESS
                         } else {
                             ManageAccountState.State.LOG_OUT_SUCCESS
@@ -52,24 +59,34 @@
                 copy(state = ManageAccountState.State.NONE)
             }
 
-            ManageAccountEvents.DeleteConfirm -> handleDeleteUser()
+            // The flag is set before the call because the sign-out may reach the login collector
+            // before the result of the deletion arrives.
+            ManageAccountEvents.DeleteConfirm -> {
+                deletionConfirmed = true
+                handleDeleteUser()
+            }
 
             // Logging out also resets the global app state. The success state comes later, from
-            // the login collector.
-            ManageAccountEvents.LogOutConfirm -> accountInteractors.logOut().also { appState.logout() }
+            // the login collector, and must not be attributed to a deletion confirmed earlier.
+            ManageAccountEvents.LogOutConfirm -> {
+                deletionConfirmed = false
+                accountInteractors.logOut().also { appState.logout() }
+            }
         }
     }
 
     private fun handleDeleteUser() =
         screenModelScope.launch {
-            // Only Unknown sets DELETE_FAILED. Any other result leaves the state at DELETE, so the
-            // collector can report success.
-            when (accountInteractors.deleteAccount()) {
-                DeleteAccountResult.Unknown -> mutableState.update {
+            val result = accountInteractors.deleteAccount()
+
+            // Only Unknown sets DELETE_FAILED. Any other result keeps deletionConfirmed as it is, so
+            // the collector can report success. A failure that arrives after a log out was confirmed
+            // is dropped, because it would replace the outcome of the log out.
+            if (result == DeleteAccountResult.Unknown && deletionConfirmed) {
+                deletionConfirmed = false
+                mutableState.update {
                     copy(state = ManageAccountState.State.DELETE_FAILED)
                 }
-
-                else -> Unit
             }
         }
 }
